Every setter in the preferences wrapper repeats the same put-then-commit pair against the shared editor. The key names are mutable instance fields, even though they name entries in the saved file and must never change. The last-location setter goes further and commits twice, once per coordinate. That leaves a moment where the file holds a new latitude next to an old longitude. Please fold the repeated write code into one place and make the key names fixed. Saving a location should become a single write, with stored keys, types and defaults unchanged.

The class wraps one private preferences file. Every setter follows the same shape: call the matching put method on mEditor, then call mEditor.commit(). setISIMPERIAL, setISHUD and setMAXBRIGHT do this with putBoolean, and setTHEMEID does it with putLong. The only differences are the key and the value. Four copies of a two-line pattern is not much on its own, but every new setting would add a fifth. The pairing of put and commit is also exactly the thing that should not drift.

setLastLocation shows what happens when that pairing is written out by hand. It puts the latitude and commits, then puts the longitude and commits again. Between those two commits the stored file holds the new LASTLOC_LAT beside whatever LASTLOC_LNG was there before. Say nothing has been stored yet, so both read as 0. Say the location being saved is latitude 25.033, longitude 121.5654321. After the first commit, a getLastLocation call would read lat 25.033 and lng 0. That pair fails the "both zero" test, so instead of null it returns a LatLng at 25.033, 0. That point lies nowhere near the user. If the second commit failed, that half-written pair would stay. With one put for each coordinate and a single commit, the file goes straight from 0, 0 to about 25.033, 121.56543, and no reader can see a mixed pair.

The key names are declared as plain private String instance fields. They are never reassigned, but nothing stops that. They are also the names of entries in a file that outlives any one object, so they are constants in every sense but the declaration. FILE_NAME is static but not final. Making all seven static final documents that they are fixed. It costs nothing and changes no value, and the stored format stays exactly as it is.

For the repeated pairs I add two small private helpers, commitBoolean(String key, boolean value) and commitLong(String key, long value). Each puts its value through mEditor and commits. The public setters then become one-line calls that pass their key constant and argument. I keep the shared editor created in the constructor. Both the header comment and the comment on mEditor describe that design, and swapping in a fresh edit() per call is a different change that neither comment asks for. I also considered one generic helper taking Object and switching on its type. That would trade compile-time checking for a runtime branch and does not fit the small, typed style of the class. Two typed helpers read better.

The location setter does not go through a helper. It writes two floats that belong together, and that is exactly why it should end in one commit. The cleanest version keeps both putFloat calls in place and follows them with a single mEditor.commit(). The float casts stay, so the seven-digit precision that the comment in getLastLocation describes is unchanged.

What callers see stays the same for every boolean and long setting. A call such as setISHUD(true) still ends in putBoolean(ISHUD, true) followed by commit on the same editor, now through commitBoolean. When the theme screen calls setTHEMEID with the selected style's id, it still stores a long under THEMEID, and getTHEMEID still returns -1 when nothing has been stored. The defaults in the getters are untouched, because none of the getter bodies change.

The one difference a caller could notice is in setLastLocation. It now makes one commit instead of two, so the stored pair changes together. Nobody can rely on the intermediate state, since it existed only between two statements of the same method, so this is safe. I will still state it plainly rather than pass the change off as pure restructuring.

The helpers ignore commit's return value, as the existing setters already do. Reporting failures would be a separate concern, and it would also change every setter's signature, which I do not want here. The helpers are private, so nothing outside the class gains a new way to write to the file.

The constructor, getLastLocation and mContext all stay as they are. The HolomapApplication accessor builds the handler with the application context exactly as before, so construction is unaffected. No comment in the class becomes false. The header still says each setter writes through a single editor and commits immediately, and the mEditor comment still holds, because each commit writes whatever has been put so far. For the location setter that now means both coordinates.

A test should set each boolean and the theme id and read them back, to pin down that the keys and types did not shift. Another should read all defaults on an empty file: false, false, -1, true, and null for the location. For the location, a test should save 25.033, 121.5654321 and read back about 25.033 and 121.56543 within float precision. With a recording editor, it should also check that commit was called exactly once for that save.

@@ -14,14 +14,14 @@
 
 public class PreferencesHandler 
 {
-	private static String FILE_NAME = "holomap.pref";
+	private static final String FILE_NAME = "holomap.pref";
 		
-    private String ISIMPERIAL = "ISIMPERIAL";
-    private String ISHUD = "ISHUD";
-    private String THEMEID = "THEMEID";
-    private String MAXBRIGHT = "MAXBRIGHT";
-    private String LASTLOC_LAT = "LASTLOC_LAT";
-    private String LASTLOC_LNG = "LASTLOC_LNG";
+    private static final String ISIMPERIAL = "ISIMPERIAL";
+    private static final String ISHUD = "ISHUD";
+    private static final String THEMEID = "THEMEID";
+    private static final String MAXBRIGHT = "MAXBRIGHT";
+    private static final String LASTLOC_LAT = "LASTLOC_LAT";
+    private static final String LASTLOC_LNG = "LASTLOC_LNG";
     
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -43,16 +43,14 @@
         return mSharedPreferences.getBoolean(ISIMPERIAL, false);
     }
     public void setISIMPERIAL(boolean isImperial){
-        mEditor.putBoolean(ISIMPERIAL, isImperial);
-        mEditor.commit();
+        commitBoolean(ISIMPERIAL, isImperial);
     }
 
     public boolean getISHUD() {
         return mSharedPreferences.getBoolean(ISHUD, false);
     }   
     public void setISHUD(boolean isHUD){
-        mEditor.putBoolean(ISHUD, isHUD);
-        mEditor.commit();
+        commitBoolean(ISHUD, isHUD);
     }
     
     public long getTHEMEID() {
@@ -60,16 +58,14 @@
         return mSharedPreferences.getLong(THEMEID, -1);
     }   
     public void setTHEMEID(long id){
-        mEditor.putLong(THEMEID, id);
-        mEditor.commit();
+        commitLong(THEMEID, id);
     }
     
     public boolean getMAXBRIGHT() {
         return mSharedPreferences.getBoolean(MAXBRIGHT, true);
     }   
     public void setMAXBRIGHT(boolean maxBright){
-        mEditor.putBoolean(MAXBRIGHT, maxBright);
-        mEditor.commit();
+        commitBoolean(MAXBRIGHT, maxBright);
     }    
 
     public LatLng getLastLocation() {
@@ -87,9 +83,25 @@
     }   
     
     public void setLastLocation(Location mCurrentLocation){
+        // Both coordinates go out in one commit so the stored pair never mixes old and new.
         mEditor.putFloat(LASTLOC_LAT, (float)mCurrentLocation.getLatitude());
-        mEditor.commit();
         mEditor.putFloat(LASTLOC_LNG, (float)mCurrentLocation.getLongitude());
         mEditor.commit();
     }
+
+    /**
+     * Puts one boolean through the shared editor and commits it straight away.
+     */
+    private void commitBoolean(String key, boolean value){
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Puts one long through the shared editor and commits it straight away.
+     */
+    private void commitLong(String key, long value){
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
 }
